The image cache can end up holding damaged entries. Today the downloaded bytes are written straight into the final cache file. That file is truncated the moment writing starts, so anything that reads it in the meantime sees a partial image. A failed write without a context, or a process killed mid-write, leaves a half-written file behind. A response body shorter than its declared length is cached as well. Later loads would keep decoding that broken file from disk. The cache should only ever hold complete images, while the on-screen behaviour stays as it is now.

Right now `run()` downloads the whole body into a byte array and decodes it. If decoding gives a bitmap, it posts a `BitmapDelivery` to the handler and then writes the bytes with `new FileOutputStream(cacheFile)`. If that write throws an `IOException`, it logs a warning and, when a context exists, calls `loader.deleteRecursively(context.getCacheDir())`. The header comment says the cache file is what `NetworkLoader.loadImage` later decodes from disk. Whatever lands in `cacheFile` is therefore what the user sees on every later load.

There are three ways a bad entry can get there. First, `FileOutputStream` truncates `cacheFile` as soon as it opens. Until `write` and `close` finish, the file on disk is empty or partial, and a `loadImage` call for the same URL on another thread could read it in that state. Second, if `write` fails partway (disk full, for example) and `context` is null, nothing is deleted. The partial file stays under its proper MD5 name. The same happens if the process dies between open and close. Third, the code never compares the number of bytes it received with the entity's declared length. Android's decoder may still produce a bitmap from a cut-off JPEG, so a truncated body can pass the `bitmap != null` check and be cached permanently.

The fix I want is the usual one: write to a temporary file next to `cacheFile`, call `getFD().sync()` on the stream so the data is durable, then `renameTo` onto `cacheFile`. On Android, `renameTo` within one directory maps to rename(2), which atomically replaces any existing target. A reader therefore opens either the old complete file or the new complete file, never something in between. If anything fails before the rename, the real entry is untouched and only the temporary file needs removing.

I create the temporary file with `File.createTempFile`, using the cache file's name plus a dash as the prefix, a fixed suffix in a new constant, and `cacheFile.getParentFile()` as the directory. I considered a fixed name such as the cache name plus the suffix. But two tasks for the same URL can run at once on the pool, and they would then write into the same temporary file and corrupt each other. Unique names avoid that. The cost is that a process killed mid-write leaves a stray temporary file. It can never be mistaken for an entry, because lookups use the bare MD5 name. It is also removed the next time a write failure clears the cache directory. If the parent were ever null, `createTempFile` would fall back to the default temp directory. A cross-filesystem rename would then fail and be treated as a write failure, which is safe. `loadImage` probably always names the file inside the cache directory anyway.

I move the write into its own private method, `writeCache`, instead of growing the already deep nesting in `run()`. The method keeps the existing shape: a `FileOutputStream` closed in an inner `finally`, and an outer `catch (IOException e)` that logs the same "Exception: Write failed, clearing cache." warning and clears the cache directory when `context` is non-null. The new parts are deleting the temporary file in that catch and treating a false return from `renameTo` as an `IOException`. `getFD().sync()` throws `SyncFailedException`, a subclass of `IOException`, so it lands in the same catch without a new import.

For truncation, `entity.getContentLength()` returns the declared length, or a negative value when the length is unknown (for example with chunked responses). I count the body as complete when the declared length is negative or equals `bytes.length`. An incomplete body is still delivered to the view, because that is what happens today and the task only concerns the cache. It is just not written, so the next load downloads it again. A short `Log.w` records the skip under the same "XIApp" tag.

Example one: a response declares 20480 bytes but only 12000 arrive before the stream ends without an error, and the decoder still returns a bitmap. Today the bitmap is shown and those 12000 bytes become the cache entry, so every later load decodes the damaged image from disk. With the change, `declared` is 20480, which is not 12000, so `complete` is false. The bitmap is still posted, nothing is written, and any previous entry for the URL is left as it was.

Example two: a complete 20480-byte body, where the device runs out of space after 4096 bytes and `context` is null. Today `cacheFile` is left holding 4096 bytes and nothing cleans it up. With the change, those 4096 bytes are in the temporary file, `write` throws, and the catch deletes the temporary file. `cacheFile` is not touched: it keeps any earlier complete content or stays absent. With a context, the directory is cleared as before.

A few edge cases are unchanged. A non-200 status still aborts the request. Bytes that do not decode are still neither delivered nor cached. Delivery still comes before any disk work. The comments promised all of this and still do. Exceptions other than `IOException` thrown inside `writeCache` (a `SecurityException`, say) still propagate to the outer `catch (Exception e)` in `run()`, which logs and aborts the request as before. The only difference is that a temporary file may be left behind in that case. The bitmap has already been posted by then, so what the view receives does not change.

Besides the new method and the changed write site, I need to update the header comment, which now describes a direct write. I also need to update the field comment on `cacheFile`, which should say the file is only ever replaced whole. The `bytes = out.toByteArray()` site gains the completeness check. The constructor and the `NetworkLoader` call that submits the task keep their signatures, so the executor submission is unaffected.

A test should pin down three things. After a successful run, `cacheFile` holds exactly the body bytes and no file with the temporary suffix remains. With a stubbed entity whose declared length is larger than its content, the bitmap is delivered and `cacheFile` is not created, or keeps its prior content. With a cache directory that refuses writes, a pre-existing `cacheFile` keeps its original bytes when `context` is null. A fourth case worth having: a declared length of -1 with a valid body is still cached, so chunked servers keep working.

@@ -2,7 +2,10 @@
  * Downloads one image on a pool thread, posts the decoded bitmap to the view through the handler,
  * and only then writes the raw bytes to the cache file, so NetworkLoader.loadImage can later
  * decode from disk. Because delivery comes first, a failed cache write still leaves the image
- * shown. A write failure clears the files in the whole cache directory. Any other exception is
+ * shown. The bytes go to a temporary file beside the cache file and are renamed onto it only
+ * once they are completely written and synced, so loadImage never finds a partly written entry.
+ * A body shorter than its declared length is shown but not cached. A write failure removes the
+ * temporary file and clears the files in the whole cache directory. Any other exception is
  * only logged and aborts the request, and the view then gets no bitmap.
  */
 package com.melbenor;
@@ -30,9 +33,14 @@
 	private final AsyncImageView view;
 	private final Handler handler;
 	/**
-	 * The per-URL file that loadImage named from the MD5 hex of the URL.
+	 * The per-URL file that loadImage named from the MD5 hex of the URL. It is only ever
+	 * replaced as a whole, by renaming a finished temporary file onto it.
 	 */
 	private final File cacheFile;
+	/**
+	 * Suffix of the temporary file that a cache write fills before it is renamed onto cacheFile.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	private final Context context;
 	
 	final NetworkLoader loader;
@@ -69,6 +77,10 @@
 					final ByteArrayOutputStream out = new ByteArrayOutputStream();
 					entity.writeTo(out);
 					bytes = out.toByteArray();
+					// A body shorter than its declared length is a truncated download; an unknown
+					// length (negative) is taken as complete.
+					final long declared = entity.getContentLength();
+					final boolean complete = declared < 0 || declared == bytes.length;
 
 					// Bytes that do not decode as an image are neither delivered nor cached.
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -78,31 +90,15 @@
 								view, bitmap, url);
 						handler.post(delivery);
 
-						try
+						if (complete)
 						{
-							final FileOutputStream fout = new FileOutputStream(cacheFile);
-							// The inner finally closes the stream even when write fails; that
-							// IOException then reaches the catch below.
-							try
-							{
-								fout.write(bytes);
-							}
-							finally
-							{
-								fout.close();
-							}
+							writeCache(bytes);
 						}
-						catch (IOException e)
+						else
 						{
-							// Cache write failed.
-							Log.w("XIApp",
-									"Exception: Write failed, clearing cache.");
-							// Without a context no cache directory is known, so nothing is
-							// deleted.
-							if (context != null)
-							{
-								loader.deleteRecursively(context.getCacheDir());
-							}
+							// The truncated bitmap is still shown, but the next load downloads
+							// the image again instead of decoding a damaged file.
+							Log.w("XIApp", "Incomplete download, not cached.");
 						}
 					}
 				}
@@ -122,5 +118,49 @@
 		}
 	}
 
-
+	/**
+	 * Writes the downloaded bytes to a temporary file beside cacheFile, syncs it and renames it
+	 * onto cacheFile, so the entry is replaced whole or not at all.
+	 */
+	private void writeCache(final byte[] bytes)
+	{
+		File temp = null;
+		try
+		{
+			temp = File.createTempFile(cacheFile.getName() + "-", TEMP_SUFFIX,
+					cacheFile.getParentFile());
+			final FileOutputStream fout = new FileOutputStream(temp);
+			// The inner finally closes the stream even when write or sync fails; that
+			// IOException then reaches the catch below.
+			try
+			{
+				fout.write(bytes);
+				fout.getFD().sync();
+			}
+			finally
+			{
+				fout.close();
+			}
+			if (!temp.renameTo(cacheFile))
+			{
+				throw new IOException("Rename onto cache file failed.");
+			}
+			temp = null;
+		}
+		catch (IOException e)
+		{
+			// Cache write failed; cacheFile still holds its previous content, if any.
+			Log.w("XIApp",
+					"Exception: Write failed, clearing cache.");
+			if (temp != null)
+			{
+				temp.delete();
+			}
+			// Without a context no cache directory is known, so nothing else is deleted.
+			if (context != null)
+			{
+				loader.deleteRecursively(context.getCacheDir());
+			}
+		}
+	}
 }
